The rows built by MechanismAdapter are never recycled. getView ignores the view the list hands back and inflates a new row layout on every call. It also rebuilds every sub-row and its two labels from scratch, so scrolling a list with many or tall items keeps creating and throwing away views.

Rows should be reused when the list offers one, and the sub-rows inside them should be reused too. The title, its colour, the number of visible sub-rows and their labels must stay exactly as today for every item, and a row reused for an item with a smaller id must not show sub-rows left over from before.

Right now getView declares `holder viewHolder = null;` and immediately tests `if (viewHolder == null)`. That test is always true, so the else branch that reads the tag from `convertView` is dead code. Every call inflates `R.layout.item_mechanism_detail` again, looks up `layout_item` and `tv_title`, and stores a new holder as the tag. The comment above it says this is on purpose: rows get child views appended, and a reused row would pile them up. The comment beside the `addView` call says the same.

That reasoning is correct about the symptom, but the fix it chose is the expensive one. The list hands back recycled rows precisely so the adapter does not have to inflate. Here, every scroll step inflates a full row layout. It then builds `Integer.valueOf(getId())` new LinearLayouts, each with two TextViews and fresh layout params. An item whose id is "10" costs thirty new views every time it scrolls into view.

What I want is the usual holder pattern, made safe for a row whose child count varies. The holder should remember the sub-rows it has already built for its row. On a recycled row, getView rebinds those sub-rows instead of appending new ones. It only builds and appends more when the current item needs more than the row has ever had. When the current item needs fewer, the extra sub-rows are set to `View.GONE`. They then take no space and their stale labels do not show.

The code suggests another approach: call `removeAllViews()` on `viewHolder.layout` and rebuild, keeping everything else. I do not want that. Nothing in these lines says that `layout_item` holds only sub-rows. The title may well sit inside the same container, and clearing it would throw the title away along with the sub-rows. It would also still allocate all the sub-rows on every bind, which is the cost I am trying to avoid. Tracking the sub-rows in a list on the holder touches only views this adapter created. New ones are appended after whatever the container already holds, so the order of children is the same as today the first time a row is filled.

To make reuse possible, I split the sub-row work in two. One private method builds an empty sub-row: the white background, the full-width 45dp layout params with the 1dp bottom margin, and the two weight-1 TextViews at size 15, centred. Another private method fills the labels for index `i`, using exactly the current expressions: "深圳片区" + i + "-" + k for the first cell and "深圳小学" + i + "-" + k for the second. The builder runs once per sub-row slot. The binder runs on every getView. The existing comments about the 45dp height, the margin gap, the equal-weight split and the label examples move with the code they describe.

In getView, the test becomes `convertView == null`. The else branch that reads the tag then finally does its job. The adapter has only one view type, so the tag on any recycled row is always a `holder` set by this code. The inflate call with a null parent and its comment stay as they are. The title text and colour are already set on every call, red for position 0 and `common_bg` otherwise, so a recycled row never keeps the wrong colour.

The count is now parsed once into a local before the loop. Before, `Integer.valueOf(data.get(position).getId())` was evaluated on every loop test. The result is the same. A non-numeric id still throws NumberFormatException before any sub-row is touched, because the first evaluation already happened before the first iteration. I keep `Integer.valueOf` and do not switch to `Integer.parseInt` or guard the parse, because the task is about recycling and not about changing how ids are read.

Inside the loop, a slot index below `subRows.size()` reuses the stored sub-row. Otherwise a new one is created, recorded in the holder and appended to `viewHolder.layout`. Either way it is set to `View.VISIBLE` before binding. A slot hidden for an earlier, shorter item has to come back when a longer item reuses the row.

The hiding loop starts at `Math.max(count, 0)`. Today a negative id such as "-2" gives zero iterations, because `0 < -2` is false, so nothing is shown. Starting the hide loop at a negative index would call `get(-2)` and throw. Clamping to zero instead hides every stored sub-row, which matches today's result of no visible sub-rows.

Take position 0 with id "3", followed by a recycled row reused for an item with id "1". Under the present lines, the second bind inflates a new row and builds one sub-row labelled "深圳片区0-0" and "深圳小学0-1". The old row and its three sub-rows become garbage. Under the new lines, the recycled row's holder already has three sub-rows. Sub-row 0 is made visible and relabelled "深圳片区0-0" / "深圳小学0-1", and sub-rows 1 and 2 become GONE. No view is created. Visually the result is the same: one sub-row under the title.

Now suppose that same row is later reused for an id of "5". Sub-rows 0 through 2 are made visible again and relabelled with i = 0, 1, 2. Two more are built, labelled "深圳片区3-0"/"深圳小学3-1" and "深圳片区4-0"/"深圳小学4-1", and appended after them. The holder now tracks five. For an id of "0", every stored sub-row is hidden and only the title shows, as today.

The holder class gains one field, a `List<LinearLayout>` initialised to an empty `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. I spell out the type argument instead of using the diamond, because I am not sure which source level the module compiles with. The holder's Javadoc has to say that it now also keeps the sub-rows so a recycled row can be rebound. The header comment at the top of the file still says getView inflates a fresh row on every call and appends sub-rows, and both statements become false, so I rewrite it to describe reuse and hiding.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, the `data` field and the `holder` class name all stay the same. SpecialAllActivity only keeps a `MechanismAdapter` field, so it compiles and behaves the same.

A test should bind position 0 with id "3" and capture the returned view. It should then pass that view back as `convertView` for an item with id "1". The checks are: the same instance comes back, the container's child count has not grown, exactly one sub-row is VISIBLE with labels "深圳片区0-0" and "深圳小学0-1", and the title colour matches position 0 or not as appropriate. A second case should rebind the same view to id "5" and see five visible sub-rows in order. A last case should keep the behaviour that a non-numeric id still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Builds list rows that each show a title and a stack of generated sub-rows. getView inflates a
- * fresh row layout on every call and colors the first row's title differently. It then parses the
- * item's id as an integer and appends that many white 45dp sub-rows, each holding two equal-width
- * labels.
+ * Builds list rows that each show a title and a stack of generated sub-rows. getView reuses a
+ * recycled row when the list offers one, otherwise inflates a fresh row, and colors the first
+ * row's title differently. It then parses the item's id as an integer and shows that many white
+ * 45dp sub-rows, each holding two equal-width labels, reusing sub-rows already built for the row
+ * and hiding any left over from an item with a larger id.
  */
 package com.velmevo.xyaq.xgbureau.adapter;
 
@@ -20,6 +21,7 @@
 import com.velmevo.xyaq.xgbureau.model.AccidentModel;
 import com.velmevo.xyaq.xgbureau.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +59,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        holder viewHolder = null;
+        holder viewHolder;
 
-        // Always inflates a fresh row, since rows get child views appended below
-        if (viewHolder == null) {
+        // Inflates a fresh row only when no recycled row is offered; sub-rows of a recycled row
+        // are reused below rather than appended again
+        if (convertView == null) {
             viewHolder = new holder();
             // Inflating with a null parent means the root's XML layout params are not applied from
             // a parent.
@@ -83,47 +86,79 @@
 
 
         //测试数据
-        for (int i = 0; i < Integer.valueOf(data.get(position).getId()); i++) {
-            // This loop runs Integer.valueOf(getId()) times: an id of "3" yields three sub-rows
-            // and "0" yields none. A non-numeric id throws NumberFormatException.
-            LinearLayout layoutItem = new LinearLayout(context);
-            // Each sub-row is full width and 45dp tall; the 1dp bottom margin leaves a gap between
-            // consecutive white sub-rows.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(context, 45));
-            layoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            lp.setMargins(0, 0, 0, ScreenUtil.dip2px(context, 1));
-            layoutItem.setLayoutParams(lp);
-
-            // Two cells with equal weight 1 split the sub-row's width in half.
-            for (int k = 0; k < 2; k++) {
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams textViewlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                textView.setLayoutParams(textViewlp);
-                if (k == 0) {
-                    // Labels are built from the loop counters, e.g. i=2 gives "深圳片区2-0" for k=0
-                    // and "深圳小学2-1" for k=1.
-                    textView.setText("深圳片区" + i + "-" + k);
-                } else if (k == 1) {
-                    textView.setText("深圳小学" + i + "-" + k);
-                }
-                textView.setTextSize(15);
-                textView.setGravity(Gravity.CENTER);
-                layoutItem.addView(textView);
+        // Integer.valueOf(getId()) is the number of visible sub-rows: an id of "3" shows three
+        // sub-rows and "0" shows none. A non-numeric id throws NumberFormatException.
+        int count = Integer.valueOf(data.get(position).getId());
+        for (int i = 0; i < count; i++) {
+            LinearLayout layoutItem;
+            if (i < viewHolder.subRows.size()) {
+                // Reuse a sub-row built by an earlier call for this recycled row.
+                layoutItem = viewHolder.subRows.get(i);
+            } else {
+                // Built once and appended after the sub-rows the container already holds.
+                layoutItem = createSubRow();
+                viewHolder.subRows.add(layoutItem);
+                viewHolder.layout.addView(layoutItem);
             }
-            // Appended to the freshly inflated container, so sub-rows do not pile up across calls.
-            viewHolder.layout.addView(layoutItem);
+            layoutItem.setVisibility(View.VISIBLE);
+            bindSubRow(layoutItem, i);
         }
-
-
+        // Sub-rows left over from an item with a larger id are hidden, so they neither show stale
+        // labels nor take up space.
+        for (int i = Math.max(count, 0); i < viewHolder.subRows.size(); i++) {
+            viewHolder.subRows.get(i).setVisibility(View.GONE);
+        }
 
         return convertView;
     }
 
     /**
-     * Caches the container and title lookups and is stored as the row's tag.
+     * Builds one white sub-row holding two empty labels; bindSubRow fills in their text.
+     */
+    private LinearLayout createSubRow() {
+        LinearLayout layoutItem = new LinearLayout(context);
+        // Each sub-row is full width and 45dp tall; the 1dp bottom margin leaves a gap between
+        // consecutive white sub-rows.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(context, 45));
+        layoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        lp.setMargins(0, 0, 0, ScreenUtil.dip2px(context, 1));
+        layoutItem.setLayoutParams(lp);
+
+        // Two cells with equal weight 1 split the sub-row's width in half.
+        for (int k = 0; k < 2; k++) {
+            TextView textView = new TextView(context);
+            LinearLayout.LayoutParams textViewlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            textView.setLayoutParams(textViewlp);
+            textView.setTextSize(15);
+            textView.setGravity(Gravity.CENTER);
+            layoutItem.addView(textView);
+        }
+        return layoutItem;
+    }
+
+    /**
+     * Sets the two labels of a sub-row built by createSubRow for the sub-row index i.
+     */
+    private void bindSubRow(LinearLayout layoutItem, int i) {
+        for (int k = 0; k < 2; k++) {
+            TextView textView = (TextView) layoutItem.getChildAt(k);
+            if (k == 0) {
+                // Labels are built from the loop counters, e.g. i=2 gives "深圳片区2-0" for k=0
+                // and "深圳小学2-1" for k=1.
+                textView.setText("深圳片区" + i + "-" + k);
+            } else if (k == 1) {
+                textView.setText("深圳小学" + i + "-" + k);
+            }
+        }
+    }
+
+    /**
+     * Caches the container and title lookups plus the sub-rows built so far, and is stored as
+     * the row's tag so a recycled row can be rebound.
      */
     public class holder{
         LinearLayout layout;
         TextView title;
+        List<LinearLayout> subRows = new ArrayList<LinearLayout>();
     }
 }
